Push payload decryption always tries every stored account. Even when the caller already knows which account a push is meant for, each account still goes through the RSA unwrap of k, and any other account that happens to validate wins because the last match overwrites earlier ones. Callers need a way to name the target account by its account key so that only that account is tried. The search should stop as soon as it matches. If that account does not validate, the call should fail in the usual way. Existing callers that name no account must behave exactly as today.

Today decrypt turns the string map into a PushData and loops over accountManager.getAccounts(). For each account it derives the key with DefaultAccountManager.getAccountKey, reads the device private key under that key and hands everything to putIfValid. putIfValid unwraps k, decrypts m, checks s against the server public key and writes BUSINESS_MESSAGE and ACCOUNT on success. The loop never stops early. A comment in the method says so, and it also says that when several accounts validate, the last one's message and account overwrite the earlier ones. After the loop, a result whose size is not 2 becomes MapperVersionException with VERSION_NOT_FOUND.

That is fine when nothing is known about the recipient. It wastes work and loses precision when the caller does know. Every account costs a private key read, an RSA decryption of k and a public key read, and more work if the symmetric key comes out non-empty. Worse, the caller cannot insist on a particular account. Whatever account validates last is what comes back.

I want a second decrypt that takes one more argument, an account key string. The existing four-argument decrypt becomes a one-line delegate passing null, so its signature and behaviour stay the same for current callers. In the new method, an empty or null key means "try everyone", exactly as now. I test this with TextUtils.isEmpty, which the file already uses. A non-empty key means "skip every account whose getAccountKey result is not equal to it". I compare with accountKey.equals(key) so that a null key from the account manager simply does not match, instead of throwing.

The file itself suggests two other routes. I could filter the list in the caller and pass a one-account manager, but AccountManager2 is an interface owned elsewhere, and wrapping it just to filter is clumsier than one comparison in the loop. I could also make putIfValid decide, but it is about validating a single account and should stay that way. The filter belongs in the loop, next to where the key is already computed.

To stop once the named account matches, putIfValid needs to report success. I change it from void to boolean. It returns true right after both puts and false on every other path. It is private, so nothing outside the class depends on its signature. The loop breaks only when the search is restricted and putIfValid returned true. The unrestricted path keeps trying every account, so last-match-wins is preserved there. In the restricted path, the break also means that if two accounts somehow share the same key, the first one that validates is kept. I document that instead of pretending it cannot happen.

The after-loop check stays as it is. If the named account does not exist, no puts happen. The same is true if it exists but fails validation. Either way result.size() is 0 and VERSION_NOT_FOUND is thrown, just like an empty account list today. I extend that comment to mention this case. I also rewrite the loop comment, which would otherwise be false: "every account is tried" now holds only without a key. The header comment at the top of the file also claims every stored account is tried, so it gets the same qualification. JsonSyntaxException handling does not change. A malformed payload, or malformed decrypted text inside putIfValid, still goes through the existing catch.

Take a concrete case with three accounts A, B and C, where only B's keys decrypt and validate the payload. With the present lines, all three private keys are read and all three k unwraps run, and the result holds B's message and B. With the new lines and B's key passed, only B is read and tried. The result again holds B's message and B, and the loop ends there. With C's key passed, only C is tried, it fails, the result has size 0, and MapperVersionException with VERSION_NOT_FOUND is thrown. Previously that call shape did not exist, and the old method would have returned B. With null or an empty string passed, behaviour matches the present lines exactly.

A test should cover four things. First, the four-argument decrypt still returns the last validating account when two accounts validate. Second, passing a key restricts the attempts: a mocked Encryption should see readRsaPrivateKey only for that key. Third, passing the key of a non-validating account yields VERSION_NOT_FOUND even though another account would have validated. Fourth, an empty string behaves like null. It is also worth checking that putIfValid's new return value is true exactly when both map entries are present, since the break and the size check both rely on that.

@@ -1,5 +1,6 @@
 /*
- * Decrypts a push payload by trying every stored account for a signed, readable business message.
+ * Decrypts a push payload by trying every stored account, or only the account whose key the caller
+ * names, for a signed, readable business message.
  * The payload map becomes a PushData with fields k, m and s. For each account, the device private
  * key unwraps k into a symmetric key, that key decrypts m, and the server public key checks the
  * signature s over the plain text. A match stores the parsed message and its account under the two
@@ -37,6 +38,15 @@
     static final String ACCOUNT = "account";
 
     /*package*/ static Map<String, Object> decrypt(final Map<String, String> encryptedData, final AccountManager2 accountManager, final Encryption cryptoHelper, final JsonParser2<PushData> parser) throws MapperVersionException {
+        return decrypt(encryptedData, accountManager, cryptoHelper, parser, null);
+    }
+
+    /**
+     * Same as {@link #decrypt(Map, AccountManager2, Encryption, JsonParser2)}, but when accountKey
+     * is not empty only the account whose key equals it is tried, and the search stops at its
+     * first match. A null or empty accountKey tries every account, exactly like the other method.
+     */
+    /*package*/ static Map<String, Object> decrypt(final Map<String, String> encryptedData, final AccountManager2 accountManager, final Encryption cryptoHelper, final JsonParser2<PushData> parser, final String accountKey) throws MapperVersionException {
             Log.i(TAG, "decrypt with v6");
             final Map<String, Object> result = new HashMap<>();
             try {
@@ -44,19 +54,28 @@
                 // PushData. Malformed JSON raises JsonSyntaxException, which is reported as
                 // VERSION_NOT_FOUND.
                 final PushData message = parser.fromJson(parser.toJson(encryptedData), PushData.class);
-                // Every account is tried, even after a match. If several accounts validate, the
-                // last one's message and account overwrite the earlier ones.
+                // Without accountKey every account is tried, even after a match. If several
+                // accounts validate, the last one's message and account overwrite the earlier
+                // ones. With accountKey only accounts with that key are tried, and the first
+                // match ends the search.
+                final boolean restricted = !TextUtils.isEmpty(accountKey);
                 for (final Account account : accountManager.getAccounts()) {
                     final String key = DefaultAccountManager.getAccountKey(account);
+                    if (restricted && !accountKey.equals(key)) {
+                        continue;
+                    }
                     final RSAPrivateKey privateKey = cryptoHelper.readRsaPrivateKey(key, "DevicePrivateKeyFileName");
-                    putIfValid(cryptoHelper, result, parser, message, account, key, privateKey);
+                    if (putIfValid(cryptoHelper, result, parser, message, account, key, privateKey) && restricted) {
+                        break;
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 Log.i(TAG, e.getMessage(), e);
                 throw new MapperVersionException(MapperErrorCode.VERSION_NOT_FOUND);
             }
             // putIfValid writes both keys or neither. Any count other than two therefore means
-            // that no account matched, and this includes an empty account list.
+            // that no account matched. This includes an empty account list and an accountKey that
+            // no validating account has.
             if (result.size() != 2) {
                 throw new MapperVersionException(MapperErrorCode.VERSION_NOT_FOUND);
             }
@@ -66,9 +85,9 @@
     /**
      * The conditions are checked in order, and any failure skips this account without touching
      * result. Parsing the decrypted text may throw JsonSyntaxException, which reaches the catch in
-     * decrypt.
+     * decrypt. Returns true exactly when both entries were written.
      */
-    private static void putIfValid(Encryption cryptoHelper, Map<String, Object> result, JsonParser2 parser, PushData message, Account account, String key, RSAPrivateKey privateKey) {
+    private static boolean putIfValid(Encryption cryptoHelper, Map<String, Object> result, JsonParser2 parser, PushData message, Account account, String key, RSAPrivateKey privateKey) {
         final String symmetricKey = cryptoHelper.decryptWithKey(message.k, privateKey);
         final RSAPublicKey publicKey = cryptoHelper.readRsaPublicKey(key, "DIDPublicKeyFileName");
 
@@ -80,9 +99,11 @@
                     if (signatureIsValid) {
                         result.put(BUSINESS_MESSAGE, parser.fromJson(text, BusinessMessage.class));
                         result.put(ACCOUNT, account);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
